When an XML response is indented, an element holding only spaces or line breaks yields that whitespace from the text buffer, while one with no text yields null. Let a dispatcher choose to have whitespace-only text read as absent, leaving existing dispatchers unaffected.

HandlerBuffer.getBuffer has one notion of "no text": when first is null it returns null. Anything else that was buffered comes back as res exactly as it arrived. SAX commonly reports the indentation between tags as ordinary characters, so a container element in a pretty-printed response can produce a line break and some tabs where the compact form of the same response produces null. A handler that relies on a null check then treats layout as a value.

I want this to be a choice made when the buffer is created, because some callers may depend on receiving whitespace as is. AbstractFareHandlerDispatcher creates its buffer with the no-argument constructor, so that form has to stay and keep its meaning; it passes false to a new constructor taking blankAsNull. Adding a method to HandlerDispatcher itself would oblige every implementor to supply it, which is too much for a detail of the buffer.

The check belongs at the end of getBuffer rather than in addToBuffer. Dropping blank chunks on arrival would make the result depend on how the parser splits the text, and could lose a space that is part of a real value. At the end, entry and first are already reset, so a blank text is still consumed and cannot leak into the next read. I only use trim for the test: text with content is returned untrimmed, including its surrounding spaces.

For a buffered line break followed by two spaces, getBuffer returns those three characters today and still does by default; with the option on it returns null. For " EUR " both modes return " EUR " unchanged. A zero-length text also becomes null with the option on. A test should pin these cases in both modes, add a blank text delivered in two chunks, and check that a value added after a blank read comes back alone. No dispatcher turns the option on by itself; each has to ask for it.

@@ -104,6 +104,20 @@
 
 		Entry first = null;
 
+		/** When true, text made only of whitespace is read as null, as if nothing was buffered. */
+		private final boolean blankAsNull;
+
+		public HandlerBuffer() {
+			this(false);
+		}
+
+		/**
+		 * @param blankAsNull true to read whitespace-only text as null, false to return it as is
+		 */
+		public HandlerBuffer(boolean blankAsNull) {
+			this.blankAsNull = blankAsNull;
+		}
+
 		void addToBuffer(char[] c, int s, int l) {
 			Entry e = new Entry();
 			e.current = new String(c, s, l);
@@ -118,7 +132,7 @@
 		}
 
 		String getBuffer() {
-			// Nothing buffered gives null, not an empty string.
+			// Nothing buffered gives null, not an empty string; so does blank text if blankAsNull.
 			if(null == this.first){
 				return null;
 			}
@@ -138,6 +152,10 @@
 			// starts empty.
 			this.entry = null;
 			this.first = null;
+			// Tested on the whole text, so the way SAX splits it does not matter.
+			if (this.blankAsNull && res.trim().length() == 0) {
+				return null;
+			}
 			return res;
 		}
 	}
